Work started with fireAndForget gives the caller no way to learn that it failed, and a response that reports server errors vanishes unnoticed. Let callers optionally hear about failures, including errored responses, on the main thread. Calls that do not ask for this must behave as today.

fireAndForget subscribes on backgroundThreadScheduler with a bare subscribe(), so it takes no callbacks at all. That suits work whose value nobody needs, but ignoring a value is different from being unable to hear about a failure. A caller who wants to show a message or undo an optimistic change when a background call fails has to abandon this helper today.

The two kinds of failure behave differently under the present lines. If the Single fails with an IOException, subscribe() has no error consumer, so RxJava passes the exception to its global error handler, wrapped as an OnErrorNotImplementedException, and the caller never sees it. If the Single succeeds with a GQLResponse whose hasErrors() is true, the value is simply dropped and nothing happens. With an onError callback supplied, the first case hands the caller the IOException, and the second hands it a GQLException, both on the main thread.

I could pass the callback straight to subscribe(), but that would catch only the first case and would run the callback on whichever thread the Single fails on, usually a background one. networkSubscribe already delivers on the main thread and turns a GQLResponse or ApolloResponse that reports errors into a GQLException, so delegating to it keeps one definition of failure. I leave its onNext out, so a successful value is still ignored.

The parameter is nullable and defaults to null, so an existing Kotlin call such as fireAndForget(scheduler) compiles and takes the same subscribe() path, global error handler included. I don't want to silence those errors by always delegating, because a null onError there would swallow them. The Disposable is still discarded on both paths, so the callback can fire after the screen that started the work is gone; the function comment should say so. Tests should pin down a failing Single, an errored response and a clean success with the callback, plus a failing Single without it.

@@ -3,7 +3,7 @@
  * on its main thread, with optional callbacks. For network streams, a GQLResponse or
  * ApolloResponse that reports errors becomes a GQLException sent to onError instead of onNext.
  * Realm streams both subscribe and observe on the main thread. fireAndForget starts a Single in
- * the background and ignores its result.
+ * the background and ignores its result, but can report a failure to an optional onError.
  */
 package com.fenvenex.app.util.extensions
 
@@ -153,9 +153,23 @@
                 .observeOn(scheduler.mainThreadScheduler)
 
 
-fun <T : Any> Single<T>.fireAndForget(scheduler: IScheduler)
+/**
+ * The success value is always ignored. The work cannot be cancelled from here, so onError may
+ * still be called after the caller has gone away.
+ */
+fun <T : Any> Single<T>.fireAndForget(
+        scheduler: IScheduler,
+        onError: ((Throwable) -> Unit)? = null)
 {
-    // There is no observeOn and there are no callbacks. The returned Disposable is discarded, so
-    // the work cannot be cancelled from here.
+    if (onError != null)
+    {
+        // This also reports a response that carries errors, and calls onError on the main thread.
+        this.networkSubscribe(scheduler, onError = onError)
+
+        return
+    }
+
+    // Without onError there is no observeOn and there are no callbacks, so a failure goes to
+    // RxJava's global error handler.
     this.subscribeOn(scheduler.backgroundThreadScheduler).subscribe()
 }
